The debug tile is given its cell's width and height through setVoClusterCell, but it ignores them. Somebody looking at a badly proportioned grid sees only cluster size, mask and element number, not how large the cell was meant to be. The label should also show the size the tile was last given. Once the tile has been laid out at a different size, it should show that real size as well, so mismatches stand out. The cluster line keeps its present wording, a tile without any cluster title stays blank, and the tile's own dimensions must not be affected.

The tile exists to make cluster layout readable on screen, yet setVoClusterCell, the one method that receives a width and a height, has an empty body. Its comment says outright that the tile does not react to cell size. The two numbers that matter most when a cell looks wrong reach this class and are dropped.

What the label shows today is whatever setClusterTitle writes: the size ordinal, the mask and the one-based element number, joined into one string and handed straight to the text view. That tells me which cluster I am looking at, but nothing about geometry. To learn whether the wrong size was computed or the right size was ignored by the layout, I would have to attach a debugger.

So I want two facts in the label: the size that was announced, and the size the tile really has if that differs. Showing only the announced size would be a half measure, because the comment on setVoClusterCell says the real size comes from the parent's layout, and the two can therefore disagree. Showing both all the time would add noise to every healthy tile, so the real size appears only on a mismatch.

Take a cluster whose size ordinal is 1 and whose mask is 2, with element index 0 and an announced cell of 320 by 240. Today the label reads "C1.2 E1" whatever the size is. With the change it reads "C1.2 E1" with "320x240" on the line below. If the parent then lays the tile out at 300 by 240, a third line reads "laid out 300x240", and the fault can be placed on the layout side.

The order in which data and size arrive is not something this class controls, so neither method can assume that the other ran first. I keep the cluster string and the announced size in fields and let a single private method, updateTitle, compose the text from them. Appending to the text view's current content in setVoClusterCell would be shorter, but a second call would append a second size, and a later setClusterTitle would wipe it out.

If a size comes first, there is no cluster string yet, and updateTitle returns without touching the label. The tile stays blank, as it does now when setVoClusterCell is called on its own, and the remembered size appears along with the first title. If only a title comes, the text is exactly today's string, because the size part depends on _hasCellSize. I use a separate flag and not a zero check on the width, since an announced size of zero is precisely the sort of thing a debug tile should reveal.

The real size is known only after layout, so something has to refresh the label at that point. onSizeChanged is the natural hook: the view calls it when its dimensions change. Setting text from inside a layout pass is unreliable, though, because the layout request it triggers can be lost, so the refresh is posted and runs afterwards. Removing a pending refresh before posting keeps several quick size changes from queueing up several updates. When no cell size has been announced, there is nothing to compare and nothing is posted.

Before the first layout getWidth and getHeight are both zero. Reporting that as a mismatch would be misleading, so the comparison is skipped when both are zero. If only one of them is zero, the tile really has collapsed in one direction, and the label says so.

Reuse of a tile deserves a thought. When a new cell size is announced to a tile that still has its old dimensions, the mismatch line can appear for a moment. Once the parent gives the tile its new dimensions, onSizeChanged fires and the posted refresh settles the text. If the dimensions never change, the line stays, and rightly so. unsetData still has an empty body, so the last size remains beside the last cluster title; I extend its comment to say that, and I do not start clearing the label there.

I considered making the tile apply the announced size to its own layout parameters, which the signature of setVoClusterCell might suggest. That would hide the very disagreement worth seeing and could change how the grid behaves in debug use, so the method only reports. The cell argument stays unread as well, because the two integers are enough. WAFrontCell creates this view with an activity and then sets an id on it, and since the constructor's signature stays as it is, that code needs no change.

Two assumptions about callers still have to be checked. The width and height are probably pixels, which is what getWidth and getHeight return; if they were in another unit, every tile would report a mismatch. I also expect setVoClusterCell to be called while a cell is being filled and not in the middle of a layout pass, because it updates the label directly. The label also grows to two or three lines, so its white background covers a bit more of the cluster colour, which I accept on a debug tile.

A test should pin down both call orders: title then size, and size then title, ending in the same text. It should check that a title alone gives the unchanged string and that a size alone leaves the label blank. Then it should lay the tile out at the announced size and at a different one, let the posted refresh run, and expect the extra line only in the second case. Announcing a second size should replace the first one. The class header and the comments on the touched methods also have to follow, since they currently say that setVoClusterCell does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fallback element as a debug tile: a white label gives the cluster size ordinal, the
  * cluster mask and a one-based element number, and the background colour comes from the cluster's
- * size and mask. setData is the only method that fills the view, and it acts only on
- * WAVoElementFallback data. unsetData and setVoClusterCell do nothing, so the tile keeps its last
- * title and colour until new fallback data arrives.
+ * size and mask. setData fills in the cluster title and the colour, and it acts only on
+ * WAVoElementFallback data. setVoClusterCell adds the announced cell size below the title, followed
+ * by the size the tile was really laid out at when the two differ. unsetData does nothing, so the
+ * tile keeps its last title and colour until new fallback data arrives, and its last cell size
+ * until a new one is announced.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -26,6 +28,28 @@
      */
     private TextView _title;
 
+    /**
+     * The cluster part of the label, null until setClusterTitle is called for the first time.
+     */
+    private String _clusterTitle;
+
+    /**
+     * The size last handed to setVoClusterCell; meaningless while _hasCellSize is false.
+     */
+    private int _cellWidth;
+    private int _cellHeight;
+    private boolean _hasCellSize;
+
+    /**
+     * Posted from onSizeChanged, because the layout request of a text set during a layout pass can
+     * get lost.
+     */
+    private final Runnable _titleUpdater = new Runnable() {
+        public void run() {
+            updateTitle();
+        }
+    };
+
     public WAFrontSubCellDebug(Activity context) {
         super(context);
 
@@ -40,7 +64,35 @@
         // The element index is zero-based and shifted by one, so index 0 prints as E1; the size is
         // printed as the enum's ordinal, its position in the enum declaration, not as a cell
         // count.
-        _title.setText("C" + vo.clusterSize.ordinal() + "." + vo.clusterMask + " E" + (element + 1));
+        _clusterTitle = "C" + vo.clusterSize.ordinal() + "." + vo.clusterMask + " E" + (element + 1);
+
+        updateTitle();
+    }
+
+    /**
+     * Composes the label from the cluster title, the announced cell size and, only if it differs,
+     * the size the tile was laid out at.
+     */
+    private void updateTitle() {
+        // A cell size can arrive before the first title; it is then shown along with that title.
+        if (_clusterTitle == null) {
+            return;
+        }
+
+        String text = _clusterTitle;
+
+        if (_hasCellSize) {
+            text += "\n" + _cellWidth + "x" + _cellHeight;
+
+            // Zero by zero means not laid out yet, so there is nothing to compare with.
+            boolean laidOut = getWidth() != 0 || getHeight() != 0;
+
+            if (laidOut && (getWidth() != _cellWidth || getHeight() != _cellHeight)) {
+                text += "\nlaid out " + getWidth() + "x" + getHeight();
+            }
+        }
+
+        _title.setText(text);
     }
 
     public int getClusterColor(WAVoCluster vo) {
@@ -117,6 +169,17 @@
         return ret;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without an announced cell size the label does not depend on the tile's dimensions.
+        if (_hasCellSize) {
+            removeCallbacks(_titleUpdater);
+            post(_titleUpdater);
+        }
+    }
+
     public void setData(Object data, WACellTouchDelegate delegate) {
     	WAVoElementFallback _voElementFallback;
 
@@ -131,14 +194,20 @@
     }
 
     /**
-     * Nothing is released here; the label keeps showing the last data.
+     * Nothing is released here; the label keeps showing the last data and cell size.
      */
     public void unsetData() {
     }
 
     /**
-     * The tile does not react to cell size; its size comes only from the parent's layout.
+     * Only reports the cell size in the label and does not apply it; the tile's own size comes only
+     * from the parent's layout.
      */
     public void setVoClusterCell(WAVoClusterCell cell, int width, int height) {
+        _cellWidth = width;
+        _cellHeight = height;
+        _hasCellSize = true;
+
+        updateTitle();
     }
 }
